When the user confirms the activity filter screen, the calling screen receives only the filters. The number of matching activities, which the filter screen has already fetched and displayed, is dropped, so a caller that wants to show it or react to an empty result has to count again.

Please return that number with the confirmed filters as an integer extra named "resultCount". It must belong to the filters being returned: if the latest count is still running or has failed, leave the extra out instead of sending an old number. What the filter screen itself shows should stay the same.

onConfirm builds a new Intent, puts the filters under "filters", sets RESULT_OK and finishes the activity. Nothing in that Intent says how many activities match, although this screen exists largely to tell the user exactly that. A caller that wants the number probably has to send another request for something the presenter knew a moment earlier.

The cause is that the number never leaves the subscribers. In both branches of searchActivities, count is a local value inside the success lambda. It chooses between the empty text and the count text, sets the result's visibility, and then goes out of scope. What survives is the text in the view, and reading a number back out of a formatted, localised string would be fragile. The presenter therefore has to keep the number itself, in a nullable resultCount property that other classes can read but only the presenter can set.

The harder question is when that number is valid. A search replaces the result text with a searching label, and from then on the previous total describes an earlier set of filters. I therefore set resultCount to null at the start of searchActivities, right after disposables.clear(). That call drops the subscriptions held from earlier searches, so a late answer from one of them should not fill the property again. Null then means that no count is known for the current filters, which is different from a known count of zero.

Failure needs no extra handling under this rule. The documentation on savedLabel says that RequestErrorHandler puts the old text back when a search fails, and it is tempting to save and restore the old number in the same way. I decide against that. Restoring a label is a display matter, whereas the returned number is a statement about the returned filters, and I can't assume that every filter change is undone after a failure. With the property left at null, the caller simply gets no number.

Both success lambdas contain the same block for displaying the count, differing only in how they read the total: one uses it?.totalElements and the other it.totalElements, each falling back to 0. I could add an assignment to each copy, but then recording and displaying the number could drift apart between the two sources. I prefer one private function, showResultCount, which stores the count and updates the view. Each subscriber still does its own null handling and passes in an Int, and the clearDialogShowing and hideProgressDelayed calls stay in the subscribers after it.

Take a search whose response has totalElements equal to 42. Today the screen formats 42 into the count text and makes the result visible, and confirming returns an Intent holding only "filters". With the new code the screen shows the same text, resultCount holds 42, and the Intent carries "filters" plus "resultCount" with the value 42. If the user triggers another search and confirms before it answers, resultCount is null and the Intent holds only "filters", just as it does now.

Now take a response whose totalElements is null. Both branches already treat that as 0, show the empty text and hide the result. The new code keeps this and returns 0 under "resultCount". Zero has to be sent explicitly, because a caller deciding whether to show an empty state needs to tell "nothing matches" from "not known". For that reason onConfirm tests for null and not for a positive number.

I considered always sending the extra, with -1 standing for an unknown count. Leaving it out is cleaner: a caller can use hasExtra, or choose its own default in getIntExtra, and no special value becomes part of the result. It is also compatible with existing callers, since "filters", RESULT_OK and the order of setting the result and finishing are all unchanged. A caller that ignores the new extra should notice nothing.

Another option is to hold the screen open in onConfirm until a running count finishes. That would make a confirm tap wait on the network for a number that many callers may not need, and it would need its own answer for failures. Confirming should stay immediate, so the extra is best effort by design, and the comment in onConfirm says when it is missing.

Tests should pin down the result Intent for each state. A completed search with a total of 42 gives "resultCount" 42, and one with a null total gives 0. Confirming during a search that follows a successful one gives no extra, and so does confirming after that search fails. Each case is worth running against both the recommendation source and the sales source, since they subscribe separately. The texts and the visibility passed to the view should be checked too, because that code moves into the shared function.

@@ -90,6 +90,13 @@
      * RequestErrorHandler on failure.
      */
     var savedLabel: String? = null
+
+    /**
+     * Number of activities found by the latest search, returned to the caller by onConfirm; null
+     * while a search is running and after one has failed.
+     */
+    var resultCount: Int? = null
+        private set
 
     /**
      * Its paging, sort order and total feed the recommendation search; null when the Intent
@@ -288,6 +295,9 @@
         // searches held there are dropped.
         disposables.clear()
 
+        // The last count belongs to the filters of an earlier search, so it is forgotten here.
+        resultCount = null
+
         // The current text is saved before it is replaced with the searching label, so a failed
         // search can restore it.
         savedLabel = viewInterface.getSavedText()
@@ -354,21 +364,7 @@
                     .subscribe({
                         // A missing response or total counts as zero, which shows the empty-result
                         // text and hides the result.
-                        val count = it?.totalElements ?: 0
-                        viewInterface.let {
-                            if (count <= 0) {
-                                it.setResultText(getStringRes(R.string.label_activities_filter_result_empty))
-                                it.setResultVisible(false)
-                            } else {
-                                it.setResultText(
-                                    activity.getString(
-                                        R.string.label_activities_filter_result_count,
-                                        count
-                                    )
-                                )
-                                it.setResultVisible(true)
-                            }
-                        }
+                        showResultCount(it?.totalElements ?: 0)
                         clearDialogShowing(); hideProgressDelayed()
                     }, RequestErrorHandler(0, this))
 
@@ -385,26 +381,29 @@
                     filters, false, 1, term
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val count = it.totalElements ?: 0
-                        viewInterface.let {
-                            if (count <= 0) {
-                                it.setResultText(getStringRes(R.string.label_activities_filter_result_empty))
-                                it.setResultVisible(false)
-                            } else {
-                                it.setResultText(
-                                    activity.getString(
-                                        R.string.label_activities_filter_result_count,
-                                        count
-                                    )
-                                )
-                                it.setResultVisible(true)
-                            }
-                        }
+                        showResultCount(it.totalElements ?: 0)
                         clearDialogShowing(); hideProgressDelayed()
                     }, RequestErrorHandler(1, this))
 
                 addDisposable(disposable)
             }
+        }
+    }
+
+    /**
+     * Records the count of a finished search for onConfirm and shows it: the empty-result text with
+     * the result hidden when nothing matches, the count text with the result visible otherwise.
+     */
+    private fun showResultCount(count: Int) {
+        resultCount = count
+        if (count <= 0) {
+            viewInterface.setResultText(getStringRes(R.string.label_activities_filter_result_empty))
+            viewInterface.setResultVisible(false)
+        } else {
+            viewInterface.setResultText(
+                activity.getString(R.string.label_activities_filter_result_count, count)
+            )
+            viewInterface.setResultVisible(true)
         }
     }
 
@@ -433,6 +432,9 @@
         if (isActivityFinishing()) return
         val intent = Intent()
         intent.putExtra("filters", filters)
+        // The count goes along only when the latest search has finished; the extra is absent while
+        // a search is running or after it has failed.
+        resultCount?.let { intent.putExtra("resultCount", it) }
         setResultWithIntent(Activity.RESULT_OK, intent)
         activity.finish()
     }
